A cart line carries its order minimum, per-order maximum and remaining stock, but it cannot say which quantities are actually allowed. Each screen combines these limits itself. The line should answer its own largest allowed quantity, and whether a given quantity is allowed.

Today a cart line only holds the raw limits as separate final ints: minCountPerOrder, maxCountPerOrder and leftCount. The cart screen compares a chosen count against minCountPerOrder in one place. In another place it works out Math.min(product.leftCount, product.maxCountPerOrder) to build its "max" message. The count adapter also passes maxCountPerOrder and leftCount onward separately. So the rule about which counts are allowed lives with the callers rather than with the product, and a new caller could easily check only one of the limits.

The rule rests entirely on fields this class already owns, so I want it as two plain instance methods beside the constructor. The first, getMaxSelectableCount, returns the smaller of leftCount and maxCountPerOrder, which is exactly the expression the cart already uses. The second, isSelectableCount, checks a count against minCountPerOrder and that maximum, both inclusive. I am not making them fields, and I am not storing anything. That way the Parcel layout, the Gson keys, equals and hashCode all stay untouched, and no saved or transmitted format changes. The existing callers keep compiling and behaving as now; they can move to the new methods later.

Some edge cases. When leftCount is below minCountPerOrder, no count passes, which is the honest answer for a line that cannot be ordered. A count of 0 fails whenever minCountPerOrder is at least 1. I keep the plain Math.min and do not treat zero as "unlimited", because the current caller does not either, and changing that meaning here would change what users see. The class header comment should mention that the line now reports its allowed quantities. Tests should pin down the inclusive bounds at both ends, plus the case where stock is below the minimum.

For example, take minCountPerOrder 1, maxCountPerOrder 5 and leftCount 3. getMaxSelectableCount gives 3, isSelectableCount(3) is true, and isSelectableCount(4) and isSelectableCount(0) are false. Today a caller has to reach the same answers by hand. With leftCount 0 and minCountPerOrder 1, the maximum is 0 and every count is rejected.

@@ -2,7 +2,8 @@
  * Holds one cart line as Gson parses it from the cart JSON, using the @SerializedName keys, and
  * carries it between Android components as a Parcelable. The final fields describe the product and
  * are set once by a constructor. The mutable selectedCount, selected, traceMeta and enjoyUrl are
- * left at their defaults by the public constructor. writeToParcel and the Parcel constructor must
+ * left at their defaults by the public constructor. The line also reports which selectedCount
+ * values its order limits and stock allow. writeToParcel and the Parcel constructor must
  * stay in step field for field, because a Parcel is read purely by position, and equals and
  * hashCode depend on productId and subProductId alone.
  */
@@ -135,6 +136,22 @@
     }
 
     /**
+     * The most units one order may take for this line: the smaller of leftCount and
+     * maxCountPerOrder.
+     */
+    public int getMaxSelectableCount() {
+        return Math.min(this.leftCount, this.maxCountPerOrder);
+    }
+
+    /**
+     * Whether count lies between minCountPerOrder and getMaxSelectableCount, both inclusive. When
+     * leftCount is below minCountPerOrder no count qualifies.
+     */
+    public boolean isSelectableCount(int count) {
+        return count >= this.minCountPerOrder && count <= getMaxSelectableCount();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, with selectedCount between
      * minCountPerOrder and leftCount, unlike the constructor order. Adding or moving a field on
      * one side only shifts every later read, which yields wrong values or an exception.
